The filter tabs never show what the user picked. After choosing an entry in the city panel, the tab still shows its original caption, so the current filter is invisible once the panel closes. The select listener also always gets tab position 0, whichever tab opened the panel, so a screen with several tabs cannot tell them apart.

The tab that opened the panel should show the chosen value and be the position reported to the listener. A rebuilt tab should keep that value. The owning screen needs a way to reset every tab to its default caption.

Today the adapter creates each tab in getView from the tabs list and paints it black. The panel's select callback then forwards the chosen value to OnFilterSelectListener with a hard-coded 0 as the tab position. Nothing writes the chosen value back onto a tab. Nothing records which tab is open: onSelected only changes the text colour to the stroke colour, and onDeselected turns it black again. The only state the adapter holds is the context, the listener and the tab captions.

That causes the two gaps. The user cannot see an active filter once the panel is gone. And because createPanel receives only the parent and the CityListInfo, the callback has no idea which tab it belongs to, so it reports 0. For a single-tab screen that happens to be right. With more tabs, the caller's listener gets the same position for every tab.

The adapter already learns which tab is active through onSelected(View). So I can tag each tab view with its position in getView and read that tag back in onSelected into a currentPosition field. Changing the abstract createPanel signature to pass a position would also work. But that signature sits in ScreenTabAdapter and is probably called from ListDataScreenView, and the change should stay inside this class. The tag route needs no change to the base class or to the call to setOnTabSelectListener.

For the labels I keep two arrays, sized from tabs in the constructor. selectedLabels holds the picked value per tab, or null for the default caption. tabViews holds the views getView handed out, so their text can be changed later. getView shows the stored label when there is one, so a rebuilt tab keeps the selection instead of falling back to its caption. The callback writes the value into the array and onto the stored view before calling the listener. It reports currentPosition, or 0 if no tab has been selected yet, which keeps the old value in that case. A public clearSelections lets the owning screen clear all labels and restore the captions. Without it, a screen that offers a reset could never undo the label change.

Edge cases need some care. The tabs list is kept by reference and getCount reads its live size. If a caller grows the list after construction, a fixed array would overflow in getView. So a small ensureCapacity helper grows both arrays with Arrays.copyOf, which needs an import, before any indexed access. If the list shrinks, the arrays just stay longer, and clearSelections checks i against tabs.size() before reading a caption. A null value from the panel would otherwise blank the tab, so in that case the tab falls back to its default caption. onSelected only accepts an Integer tag, so a view not made by getView leaves currentPosition alone. I deliberately do not reset currentPosition in onDeselected. The surrounding view probably deselects the tab when the panel closes, and if that happens before the select callback fires, clearing the position would send the value to the wrong tab.

An example with tabs "Area" and "Type". The user opens the second tab and picks "Haidian" at panel position 3 with page size 10. Today the listener receives (0, "Haidian", 3, 10) and the second tab still reads "Type". Afterwards the listener receives (1, "Haidian", 3, 10) and the second tab reads "Haidian", also after getView rebuilds it. If the panel fires before any tab has been selected, the listener still receives position 0, as now. The label goes onto the first tab, or nowhere if the list is empty.

The old comment in createPanel says the tab position is always reported as 0, which is no longer true. I rewrite it to say the value replaces the text of the tab that opened the panel, that this tab's position is reported, and that 0 remains the fallback. The note that the listener is read at tap time stays, because that behaviour is unchanged. Text colours in onSelected and onDeselected stay exactly as they are. The arrays and the position get short field comments in the file's existing style.

The caller's anonymous listener keeps the same interface and signature, so it compiles unchanged. The only difference it sees is the position argument, which now varies by tab on multi-tab screens. That is the point of the request. A caller that treated the argument as meaningless is unaffected.

A test should check several things. A tab built by getView after a selection shows the selected value. The listener receives the position of the tab passed to onSelected, and 0 when onSelected was never called. clearSelections restores every caption, including on views created earlier. Adding entries to the tabs list after construction does not throw in getView. A null value shows the default caption instead of an empty tab.

@@ -15,15 +15,30 @@
 import com.lanvezo.duanshipin.R;
 import com.lanvezo.duanshipin.model.CityListInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenFilterAdapter extends ScreenTabAdapter {
     private Context context;
     private OnFilterSelectListener listener;
+    /**
+     * Value last picked for each tab, or null while the tab still shows its default text.
+     */
+    private String[] selectedLabels;
+    /**
+     * Tab views handed out by getView, kept so their text can be updated or restored.
+     */
+    private TextView[] tabViews;
+    /**
+     * Tab that was most recently selected, or -1 before any tab has been selected.
+     */
+    private int currentPosition = -1;
 
     public ScreenFilterAdapter(Context context, List<String> tabs) {
         this.context = context;
         this.tabs = tabs;
+        this.selectedLabels = new String[tabs.size()];
+        this.tabViews = new TextView[tabs.size()];
     }
 
     /**
@@ -39,8 +54,12 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.ui_list_data_screen_tab, parent, false);
-        tab.setText(tabs.get(position));
+        ensureCapacity();
+        String label = selectedLabels[position];
+        tab.setText(label != null ? label : tabs.get(position));
         tab.setTextColor(Color.BLACK);
+        tab.setTag(position);
+        tabViews[position] = tab;
         return tab;
     }
 
@@ -51,10 +70,13 @@
             @Override
             public void onSelect(final String value,final int position,final int pageSize) {
                 // The listener is read at tap time, so one set after createPanel still receives
-                // events. The tab position is always reported as 0, and the panel's position and
-                // page size go out as jump and rows.
+                // events. The chosen value replaces the text of the tab that opened the panel, and
+                // that tab's position is reported; before any tab is selected it is reported as 0.
+                // The panel's position and page size go out as jump and rows.
+                int tabPosition = currentPosition >= 0 ? currentPosition : 0;
+                showSelection(tabPosition, value);
                 if (listener != null) {
-                    listener.onSelect(0, value,position, pageSize);
+                    listener.onSelect(tabPosition, value,position, pageSize);
                 }
             }
         });
@@ -68,7 +90,43 @@
 
     @Override
     public void onSelected(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            currentPosition = (Integer) tag;
+        }
         ((TextView) view).setTextColor(context.getResources().getColor(R.color.stroke_color));
+    }
+
+    /**
+     * Forgets every picked value and puts the default text back on all tabs.
+     */
+    public void clearSelections() {
+        ensureCapacity();
+        for (int i = 0; i < selectedLabels.length; i++) {
+            selectedLabels[i] = null;
+            if (tabViews[i] != null && i < tabs.size()) {
+                tabViews[i].setText(tabs.get(i));
+            }
+        }
+    }
+
+    private void showSelection(int position, String value) {
+        ensureCapacity();
+        if (position >= selectedLabels.length) {
+            return;
+        }
+        selectedLabels[position] = value;
+        if (tabViews[position] != null) {
+            tabViews[position].setText(value != null ? value : tabs.get(position));
+        }
+    }
+
+    private void ensureCapacity() {
+        int size = tabs.size();
+        if (selectedLabels.length < size) {
+            selectedLabels = Arrays.copyOf(selectedLabels, size);
+            tabViews = Arrays.copyOf(tabViews, size);
+        }
     }
 
     @Override
